The movement self-test checks the horizontal geometry helpers only for movement in the positive X and Z directions. The tangent projection is checked for +X and +X/+Z requests, the body-contact reach for rays along (1, 0) and (1, 1), and the target-foot band contact for ranges that reach the feet from the positive side. A sign error in any of these helpers would therefore go unnoticed, for example one that drops or flips the reach for a westward ray, or loses the sign of a descent. The test should pin the mirrored cases, so that moving the other way is verified to behave symmetrically.

These helpers describe geometry that does not care which way the player faces. A box has the same reach toward its west face as toward its east face, a slope walked backwards descends by the amount it rose, and a neighbouring support range overlaps the feet whichever side it comes from. The self-test exercises each helper with non-negative X direction components only, so the checks that exist cannot tell a correct implementation from one that assumes positive inputs. Typical mistakes are dividing a half-size by a signed direction component and taking the minimum, clamping a projected rise at zero, or testing overlap only against a range's far end. Every current require would still pass with any of them.

For the scaled tangent, the nearby lines compute scaledComponent(0.20, 0.50), expect 0.10, and project it onto the 45-degree normal (-invSqrt2, invSqrt2, 0) to get 0.10. I want the same pair with the input negated. scaledComponent(-0.20, 0.50) should give -0.10. Projecting that gives -(-invSqrt2 * -0.10) / invSqrt2 = -0.10, so the request walks straight back down the slope by the same amount. Both values go into one require with a message about the sign being lost, because a wrong sign in either step breaks the same promise.

The diagonal block sets up a 42-degree slope with normal (-diagonalHorizontal, cos 42, -diagonalHorizontal). It moves diagonalMove on both axes and expects tan 42 * 0.12, then checks that +X/-Z stays level. I am adding the reversed walk (-diagonalMove, -diagonalMove), which must give -tan 42 * 0.12, and the other contour (-diagonalMove, +diagonalMove), which must again give 0. Under the linear plane formula written in the file's comment, the terms cancel for both contours and negate for the reversal. The existing 1e-12 tolerance therefore fits, and the final 0.012 argument stays as the neighbouring calls pass it.

directionalAabbRadius is checked with (0.3, 0.3, 1, 0), with (0.3, 0.3, 1, 1) giving sqrt 0.18, with the rectangular (0.4, 0.2, 1, 1) giving sqrt 0.08, and with a zero direction giving exactly 0.0. After the zero case I add three reversed rays: (0.3, 0.3, -1, 0) must still give 0.3, (0.3, 0.3, -1, -1) must give sqrt 0.18, and (0.4, 0.2, 1, -1) must still meet the Z edge first at sqrt 0.08. Today a call with -1 would not be checked at all. Under the new requires, an implementation that returned -0.3, or 0 because it clamped a negative ratio, fails on the first reversed case.

For isTargetFootBandContact, the positional meaning comes from the existing comment: two 0 to 0.60 foot ranges at 64.50, then the compared X and Z ranges, the target height and 0.015. The nearby lower-floor case uses an X range of 0.50 to 1.50. I mirror the overlap logic onto the negative side. An X range of -0.50 to 0.10 overlaps the feet by 0.10 and must pass. A range of -1.00 to 0.00 only touches at 0.0 and must fail, matching the boundary-only rule. A diagonal -0.99 to 0.01 on both axes overlaps by 0.01 and must pass, like the existing 0.59 to 1.59 diagonal case.

I considered extending stepProbeAxisOffset and requiresAscentContinuityGate too, but both are already checked with positive and negative first arguments. isContinuousSupportChange already has a mirrored descent and an opposing-normal case, so adding more there would repeat existing coverage. Rewriting the existing requires to loop over sign permutations would also hide which direction failed behind one message. Separate requires with direction-specific messages match how the rest of the file reports failures.

None of the existing checks is loosened or reordered. All the new requires come after the locals they read: invSqrt2, diagonalAngle, diagonalHorizontal and diagonalMove are all defined above their new uses. The new locals get names that do not clash with later ones such as runnable or i. Each added block carries a short comment giving its expected values, in the style of the surrounding comments.

What the new cases pin is plain. Negating a direction must leave a reach unchanged and negate a rise. Contour motion must stay level from either side. Overlap and touch rules must treat a range below 0.0 the same way they treat one above 0.60. If a helper currently breaks this symmetry, the self-test now stops at the matching message instead of printing OK.

@@ -146,6 +146,14 @@
                 "speed scale is applied to input X first");
         require(close(scaledTangent, 0.10, 1.0E-12),
                 "tangent projection uses the already-scaled locomotion request");
+        // Mirrored request: -0.20 scales to -0.10 and, moving back down the same 45-degree slope,
+        // must descend by the same 0.10.
+        double scaledNegativeX = SurfaceNetSlopePolicy.scaledComponent(-0.20, 0.50);
+        double scaledNegativeTangent = SurfaceNetSlopePolicy.tangentYForNormalizedNormal(
+                -invSqrt2, invSqrt2, 0.0, scaledNegativeX, 0.0, 0.01);
+        require(close(scaledNegativeX, -0.10, 1.0E-12)
+                        && close(scaledNegativeTangent, -0.10, 1.0E-12),
+                "mirrored locomotion request lost its sign before the tangent projection");
         // cos 74 degrees is about 0.276, the Y component of a unit normal on a 74-degree slope,
         // just steeper than the 73.5-degree mastered case accepted above.
         require(close(SurfaceNetSlopePolicy.MIN_MASTERED_RUN_NORMAL_Y,
@@ -317,6 +325,18 @@
                 diagonalMove, -diagonalMove, 0.012);
         require(close(contourRise, 0.0, 1.0E-12),
                 "cross-slope movement invented a vertical step");
+        // Reversing both axes walks straight back down the same slope, so the projection must
+        // return the negated rise; the opposite contour (-X, +Z) must stay level as well.
+        double diagonalDescent = SurfaceNetSlopePolicy.tangentYForNormalizedNormal(
+                -diagonalHorizontal, Math.cos(diagonalAngle), -diagonalHorizontal,
+                -diagonalMove, -diagonalMove, 0.012);
+        require(close(diagonalDescent, -Math.tan(diagonalAngle) * 0.12, 1.0E-12),
+                "diagonal descent did not mirror the surface tangent");
+        double mirroredContourRise = SurfaceNetSlopePolicy.tangentYForNormalizedNormal(
+                -diagonalHorizontal, Math.cos(diagonalAngle), -diagonalHorizontal,
+                -diagonalMove, diagonalMove, 0.012);
+        require(close(mirroredContourRise, 0.0, 1.0E-12),
+                "mirrored cross-slope movement invented a vertical step");
         // preferDirectedTransitionSupport must accept a 0.0 first argument with heights 64.0 and
         // 64.62, and reject 0.08 with 64.08 and 64.62.
         require(SurfaceNetSlopePolicy.preferDirectedTransitionSupport(0.0, 64.0, 64.62),
@@ -408,6 +428,18 @@
                 "rectangular body-contact ray exceeded its first AABB edge");
         require(SurfaceNetSlopePolicy.directionalAabbRadius(0.3, 0.3, 0.0, 0.0) == 0.0,
                 "zero contact direction produced a non-zero reach");
+        // A box is symmetric about its center, so reversing a direction must not change the
+        // reach: (-1, 0) still gives 0.3, (-1, -1) the opposite corner at sqrt 0.18, and (1, -1)
+        // on the (0.4, 0.2) box still meets the Z edge first at sqrt 0.08.
+        require(close(SurfaceNetSlopePolicy.directionalAabbRadius(0.3, 0.3, -1.0, 0.0), 0.3,
+                        1.0E-12),
+                "reversed cardinal body-contact ray did not stop at the AABB edge");
+        require(close(SurfaceNetSlopePolicy.directionalAabbRadius(0.3, 0.3, -1.0, -1.0),
+                        Math.sqrt(0.18), 1.0E-12),
+                "reversed diagonal body-contact ray did not stop at the AABB corner");
+        require(close(SurfaceNetSlopePolicy.directionalAabbRadius(0.4, 0.2, 1.0, -1.0),
+                        Math.sqrt(0.08), 1.0E-12),
+                "mixed-sign rectangular body-contact ray exceeded its first AABB edge");
         // With base 0.064 and tolerance 0.018, deltas of 0.064 and 0.080 must pass; 0.42 against
         // base 0.24 fails, and so does 0.015, too small to count as a climb.
         require(SurfaceNetSlopePolicy.isBoundedServerGripDelta(0.064, 0.064, 0.018),
@@ -565,6 +597,18 @@
         require(!SurfaceNetSlopePolicy.isTargetFootBandContact(
                         0.0, 0.60, 0.0, 0.60, 64.50, 0.50, 1.50, 0.0, 1.0, 64.00, 0.015),
                 "lower floor was mistaken for final-foot Vanilla support");
+        // Approaching from the negative side: an X range of -0.50 to 0.10 overlaps the feet by
+        // 0.10 and passes, -1.00 to 0.00 only touches at 0.0 and fails, and -0.99 to 0.01 on both
+        // axes overlaps by 0.01 and passes.
+        require(SurfaceNetSlopePolicy.isTargetFootBandContact(
+                        0.0, 0.60, 0.0, 0.60, 64.50, -0.50, 0.10, 0.0, 1.0, 64.50, 0.015),
+                "trailing-side Vanilla-step overlap was rejected");
+        require(!SurfaceNetSlopePolicy.isTargetFootBandContact(
+                        0.0, 0.60, 0.0, 0.60, 64.50, -1.00, 0.0, 0.0, 1.0, 64.50, 0.015),
+                "negative-side boundary-only contact was mistaken for support");
+        require(SurfaceNetSlopePolicy.isTargetFootBandContact(
+                        0.0, 0.60, 0.0, 0.60, 64.50, -0.99, 0.01, -0.99, 0.01, 64.50, 0.015),
+                "negative diagonal first-contact Vanilla step was rejected");
         // Reached only when every require above has passed, since each failure throws.
         System.out.println("SurfaceNetMovementSelfTest: OK");
     }
